Two of the collection getters in the preferences helper still hand back null on a fresh install: the saved news-list time map and the list of news ids that already earned coins. The subscription, like, dislike, hot-tag and read-topic getters all fall back to an empty collection. So any caller that reads the coin list or the time map and uses it straight away can crash before anything has been saved. These two getters should behave like the rest and return an empty, correctly typed collection when nothing is stored. Comments that describe the old null behaviour need to match.

Right now getNewsListTime and getAlreadyNewsCoinGet read their key with an empty-string default and pass the result to Gson. Gson returns null for empty input, so until setNewsListTime or setAlreadyNewsCoinGet has run once, both methods return null. The same happens if a caller ever stored null, because toJson(null) writes the text "null" and that parses back to null. The comments even point out the inconsistency. The coin list is "also null when nothing is saved, unlike the list getters further down that fall back to an empty list."

That difference is the bug. Every other collection getter in this class follows one pattern: parse, check for null, replace with a fresh empty collection. Callers learn that pattern and assume it holds. The coin presenter assigns getAlreadyNewsCoinGet() directly into its alreadyNewsIDs field, and the news presenter assigns getNewsListTime() into a local map. Whether each of them has its own null check still has to be confirmed. Any use that lacks one fails with a NullPointerException on the very first launch, which is the one moment when no data exists. Making the two getters fall back to empty fixes that for every caller at once. It also keeps working for callers that do test for null, because they simply never take that branch.

I also considered changing the callers, or adding a separate "has been saved" method. Both would leave this class with two conventions, and the next reader would hit the same trap. The getters further down already show the shape I want: a TypeToken for the element types, then a null check that replaces the result with an empty collection. I will copy that shape rather than invent another one.

There is a second, smaller weakness that I will fix at the same time. Both getters parse into raw classes. The map uses HashMap.class and the coin list uses ArrayList.class. With raw classes Gson picks its own types for the values. Strings written by the setters come back as strings, but anything numeric in the stored JSON would come back as a Double and only fail later on a cast. Using TypeToken<HashMap<String, String>> and TypeToken<ArrayList<String>>, as getTopicSubscribe and getHotTag already do, makes Gson produce exactly the declared element types. The Type and TypeToken imports are already in place. The public return type of getAlreadyNewsCoinGet stays the raw ArrayList, so the existing assignment in the coin presenter compiles unchanged, whatever that field is declared as.

Here is one example. With nothing saved under PREF_News_Id, the current code returns null, so a caller's alreadyNewsIDs.contains("42") throws. After the change the same read returns an empty ArrayList and contains("42") is false. A second example: if PREF_News_List_Time holds {"42":"1700000000"}, both versions return a map with "42" mapped to "1700000000", so saved data reads exactly as before. Only the missing-key and stored-"null" cases change.

clearDestroyNews currently depends on the null. It returns early when getNewsListTime gives null, with the comment "there is nothing to remove." Once the getter returns an empty map, that guard would never fire. The method would then call remove on the empty map and write "{}" back, creating a key that never existed. To keep the stored file unchanged in that case, I will switch the guard to map.isEmpty(). An empty map has nothing to remove either way. When the map does have entries, the method still writes the whole map back even if the key was absent, which is what its comment already says.

The comments need to follow the code. The class header says most list and map getters return an empty collection "while a few return null." After this fix, every list and map getter falls back to empty. Only the model getters, getSystemTime and getModel, still return null, which is natural for a single object with no empty form. The getNewsListTime comment currently says it is null until set. The getSystemTime comment says "for the same empty-string reason," which points back at that text, so I will restate its reason directly. The clearDestroyNews doc comment also refers to the null return and has to change.

I am deliberately leaving getSystemTime returning null. SystemTimeModel has no obvious empty value, and the detail screen reads it into a variable named old, which suggests it compares against a previous value. Inventing a default model could make an absent time look like a real one. getModel keeps its null result for the same reason.

There is no change to any stored format. The setters are untouched, the keys are untouched, and JSON written by older builds parses the same way. The only behaviour a caller can notice is that these two getters now return an empty collection instead of null.

A test should pin down the following. On a fresh preferences file, getAlreadyNewsCoinGet and getNewsListTime return non-null empty collections. After setAlreadyNewsCoinGet(null), the coin list still reads back empty. A saved map round-trips with String values. clearDestroyNews on a fresh file leaves PREF_News_List_Time absent. On a saved map, clearDestroyNews removes just the given id.

@@ -3,8 +3,9 @@
  * SharedPreferences file picked at construction: a named private file or the app's default
  * preferences. Each setter writes one key and calls commit, so the value is on disk before the
  * call returns, and each getter reads the same key back with a fixed default. Collections and
- * models pass through Gson as JSON strings; most list and map getters turn a missing entry into a
- * fresh empty collection, while a few return null instead. The type parameter T is used only by
+ * models pass through Gson as JSON strings; every list and map getter turns a missing entry into
+ * a fresh empty collection, while the model getters getSystemTime and getModel return null
+ * instead. The type parameter T is used only by
  * saveModel and getModel.
  */
 package com.renmetix.newsapp.Utils;
@@ -288,10 +289,19 @@
     }
 
     public HashMap<String, String> getNewsListTime() {
-        // Gson returns null for the empty-string default, so this is null until setNewsListTime
-        // has run; parsing into the raw HashMap class skips generic checks, and the values written
-        // by setNewsListTime come back as strings.
-        return DataParser.getGson().fromJson(mSharedPreferences.getString(PREF_News_List_Time, ""), HashMap.class);
+        Type collectionType = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        // Gson returns null for the empty-string default, so a never-saved map becomes an empty
+        // one, like the list getters below; the TypeToken makes keys and values come back as
+        // strings. The map returned is a new object, and changes persist only after
+        // setNewsListTime.
+        HashMap<String, String> map = DataParser.getGson().fromJson(mSharedPreferences.getString(PREF_News_List_Time, ""), collectionType);
+
+        if (null == map) {
+            map = new HashMap<>();
+        }
+
+        return map;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -300,7 +310,8 @@
     }
 
     public SystemTimeModel getSystemTime() {
-        // Null until a SystemTimeModel has been saved, for the same empty-string reason.
+        // Null until a SystemTimeModel has been saved: Gson returns null for the empty-string
+        // default, and a single model has no empty form to fall back to.
         return DataParser.getGson().fromJson(mSharedPreferences.getString(PREF_System_Time, ""), SystemTimeModel.class);
     }
 
@@ -310,9 +321,17 @@
     }
 
     public ArrayList getAlreadyNewsCoinGet() {
-        // Also null when nothing is saved, unlike the list getters further down that fall back to
-        // an empty list.
-        return DataParser.getGson().fromJson(mSharedPreferences.getString(PREF_News_Id, ""), ArrayList.class);
+        Type collectionType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        // Like the list getters further down, a never-saved list becomes an empty one instead of
+        // null; the TypeToken keeps the elements as the strings setAlreadyNewsCoinGet wrote.
+        ArrayList<String> list = DataParser.getGson().fromJson(mSharedPreferences.getString(PREF_News_Id, ""), collectionType);
+
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+
+        return list;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -327,11 +346,12 @@
 
     /**
      * Read-modify-write of the whole map, keyed by newsId as a decimal string. If no map has been
-     * saved, getNewsListTime returns null and there is nothing to remove.
+     * saved, getNewsListTime returns an empty map, there is nothing to remove and nothing is
+     * written back.
      */
     public void clearDestroyNews(int newsId) {
         HashMap<String, String> map = getNewsListTime();
-        if (map == null) {
+        if (map.isEmpty()) {
             return;
         }
         String key = String.valueOf(newsId);
